When the display scale changes, a split pane's divider always moves according to the pane's resize weight. That weight is meant for window resizing, so an application cannot pick a different rule for scaling without also changing how its window resizes.

Let each split pane choose through the client property "JSplitPane.dividerScaling", given as a constant or as its plain name: RESIZE_WEIGHT, PROPORTIONAL (same fraction of the pane), KEEP_LEFT or KEEP_RIGHT (that side keeps its scaled size), or NONE (divider not moved). Panes with no value or an unknown one must behave as they do today.

When the layout runs and finds that the scale differs from the one it last saw, it computes a new divider location in a single expression. It multiplies the old location by the ratio of the two scales, then adds the resize weight times the gap between the pane's current extent and its old extent scaled by that same ratio. The result is floored at zero. The only input an application has into this is the resize weight, read straight from the split pane.

That is the awkward part. In Swing the resize weight says who gets the extra space when the window grows or shrinks. A pane with a navigation tree on the left normally has weight 0, so that the tree keeps its width while the user drags the window edge. Under the present expression the same 0 also means that on a scale change the tree is enlarged in full and the right side absorbs everything. Those are two separate decisions, and one number is answering both.

A concrete case shows it. Take a pane 800 wide with the divider at 300 and weight 0, and let the scale go from 1 to 2 while the window keeps its pixel size. The present line computes 2 times 300 plus 0 times (800 minus 1600), which is 600. The right side drops from roughly 500 pixels to roughly 200 although its contents have probably doubled in size. An application that wants the divider to stay at the same fraction can only get there by setting the weight to 0.375, which then changes how the pane reacts to ordinary resizing.

The structure of the expression suggests the solution. The gap in brackets is the space the window has beyond, or short of, its fully scaled size, and the weight is merely the share of that gap given to the left side. Every rule I want to offer is another choice of share. Share 0 keeps the scaled size of the left side. Share 1 hands the whole gap to the left side, so the right side keeps its scaled size. A share equal to the old location divided by the old extent makes the terms with the scale ratio cancel, leaving the location times the current extent over the old extent, which is exactly a constant proportion.

So I keep the formula and replace only its weight factor with a share chosen by a small method. For the same 800 wide pane, PROPORTIONAL gives a share of 0.375 and the result is 600 minus 300, so the divider stays at 300. KEEP_LEFT gives 600, whatever the weight is. KEEP_RIGHT gives 600 minus 800, which is negative and is floored to 0, because a right side of 500 doubled needs more than the whole window. If the window does grow to 1600, the gap is zero and all of these rules agree on 600.

Writing a separate formula for each rule would be the obvious alternative, but it would repeat the rounding and the floor several times and invite them to diverge. With a single expression, the default rule passes in the value of getResizeWeight, a double as before, so the arithmetic for panes that choose nothing is the same operation on the same operands.

NONE does not fit the share idea, since no share leaves the location unchanged for every extent. It is meant for applications that position the divider themselves and do not want the layout to interfere. I put it into the condition that guards the whole adaptation, so neither the divider location nor the last divider location is read or written on its account. Remembering the new size happens after that block in any case, so a pane that later switches from NONE to another rule does not inherit a stale extent.

For the setting itself I prefer a client property to a setter on the layout. The layout is probably replaced whenever the look and feel is installed again, and a value stored on it would be lost at that moment. A client property lives on the split pane and survives. It is also how Swing applications are used to passing hints to a look and feel. The property is read inside layoutContainer, so no listener has to be registered or removed.

The value may be one of the enum constants or a string with the constant's name. An application often picks its look and feel at run time and should not have to compile against this class just to set a hint. The name has to match exactly. Anything else, including a missing value, a misspelt name or an object of another type, falls back to RESIZE_WEIGHT. Throwing from inside a layout pass over a bad hint would be far worse than ignoring it, and ignoring it also means existing panes need no change.

The proportional share divides by the old extent, and that can be zero when the pane was last laid out before it had a size. Zero over zero would yield NaN, and a positive location over zero would yield infinity, so I use the resize weight when the old extent is not positive. There is no useful proportion to preserve in that situation, and the existing rule is the least surprising substitute.

When only one side is visible, the code takes the last divider location instead of the current one and writes the converted value back there. The chosen rule applies to that value in the same way, because the share is computed from whichever location was picked. A pane whose side is collapsed during a scale change is therefore restored by the same rule that would have applied had both sides been showing.

Two limits are worth being honest about. The proportion refers to the full extent of the pane, including the divider and any insets, so a pane split precisely in half can be off by a few pixels if the divider thickness grows with the scale. And as with weight 0 today, KEEP_LEFT can yield a location beyond the far edge, for instance 500 of 800 becoming 1000. I leave that as it is, because an upper bound would alter the results existing panes get.

A change to the property only matters at the next scale change. It does not move the divider by itself, which seems right, since without a scale change there is nothing to convert. The comments on the class and on layoutContainer currently speak of the adaptation as unconditional, so both need to mention the property, and the key's own comment should state when it takes effect.

Tests should pin the default first: a pane 800 wide at 300 with weight 0 going from scale 1 to 2 lands on 600 with no property, and also with an unknown string. Then the same pane should give 300 for PROPORTIONAL, 600 for KEEP_LEFT with a weight of 0.5, and 0 for KEEP_RIGHT, with both the constant and its name as the value. For NONE the divider should stay at 300, and a second scale change after switching to another rule should start from the size and scale of the layout just before it. An old extent of zero and a collapsed side complete the set.

@@ -19,7 +19,9 @@
  * components are given to the delegate through {@link ComponentSlot}s which apply the
  * {@link CezanneSplitPaneUI}'s insets.
  * 
- * Moreover, it adapts the divider location when the scale changes.
+ * Moreover, it adapts the divider location when the scale changes. By default, the split pane's
+ * resize weight decides how this is done. A split pane can select another behaviour through the
+ * client property {@link #DIVIDER_SCALING_KEY}.
  */
 @CodeGroup("cezanne-core")
 public class ScalingSplitPaneLayout implements LayoutManager2, UIResource, ScalingLayout {
@@ -194,6 +196,53 @@
 		
 	}
 	
+	
+	/**
+	 * Key of the {@link JSplitPane} client property which selects how the divider location
+	 * follows a change of the scale. The value is a {@link DividerScaling} or the exact name
+	 * of one, so that applications needn't depend on this class. If the property is missing
+	 * or has any other value, {@link DividerScaling#RESIZE_WEIGHT} applies.
+	 * 
+	 * The property is evaluated when the scale changes. Setting it doesn't move the divider.
+	 */
+	public static final String DIVIDER_SCALING_KEY = "JSplitPane.dividerScaling";
+	
+	/**
+	 * The ways in which the divider location can follow a change of the scale. They differ in
+	 * how they distribute the space by which the split pane's actual size deviates from its
+	 * scaled former size.
+	 */
+	public enum DividerScaling {
+		
+		/**
+		 * The space is distributed according to {@link JSplitPane#getResizeWeight()}.
+		 */
+		RESIZE_WEIGHT,
+		
+		/**
+		 * The divider stays at the same fraction of the split pane's size.
+		 */
+		PROPORTIONAL,
+		
+		/**
+		 * The left or top component keeps its scaled size, the other one gets the remaining
+		 * space.
+		 */
+		KEEP_LEFT,
+		
+		/**
+		 * The right or bottom component keeps its scaled size, the other one gets the remaining
+		 * space.
+		 */
+		KEEP_RIGHT,
+		
+		/**
+		 * The divider location is not adapted at all. This is meant for applications which
+		 * place the divider on their own when the scale changes.
+		 */
+		NONE
+		
+	}
 	
 	/**
 	 * The split pane UI this layout works for.
@@ -367,7 +416,8 @@
 	
 	/**
 	 * Adapts the divider location when the scale has changed, remembers the current
-	 * scale and size, and lays out the container through the delegate.
+	 * scale and size, and lays out the container through the delegate. The split pane's
+	 * {@link DividerScaling} decides where the divider goes, and whether it is moved at all.
 	 */
 	@Override
 	public void layoutContainer(Container container) {
@@ -375,6 +425,7 @@
 		float scale = splitUI.getContext().getScaling().getCumulatedScale(0);
 		boolean leftForcedConstant = splitUI.isOnlyLeftVisible();
 		boolean rightForcedConstant = splitUI.isOnlyRightVisible();
+		DividerScaling scaling = getDividerScaling(comp);
 
 		int width = comp.getWidth();
 		int height = comp.getHeight();
@@ -383,7 +434,7 @@
 		Dimension oldSize = splitUI.getRegionSize();
 		
 		try{
-			if(oldScale > 0 && oldSize != null && oldScale != scale) {
+			if(scaling != DividerScaling.NONE && oldScale > 0 && oldSize != null && oldScale != scale) {
 				int loc;
 				if(leftForcedConstant | rightForcedConstant) {
 					loc = comp.getLastDividerLocation();
@@ -394,7 +445,8 @@
 					boolean horizontal = splitUI.isHorizontal();
 					int oldExtent = horizontal ? oldSize.width : oldSize.height;
 					int currentExtent = horizontal ? width : height;
-					int newLoc = Math.max(0, (int)Math.round((scale/oldScale)*loc + comp.getResizeWeight() * (currentExtent - (scale/oldScale)*oldExtent)));
+					double share = getLeftShare(comp, scaling, loc, oldExtent);
+					int newLoc = Math.max(0, (int)Math.round((scale/oldScale)*loc + share * (currentExtent - (scale/oldScale)*oldExtent)));
 					
 					if(leftForcedConstant | rightForcedConstant) {
 						comp.setLastDividerLocation(newLoc);
@@ -416,6 +468,58 @@
 		splitUI.setRegionSize(oldSize);
 		
 		delegate.layoutContainer(container);
+	}
+	
+	/**
+	 * Determines how the divider location of the given split pane follows a change of the scale.
+	 * 
+	 * @return the value selected by the client property {@link #DIVIDER_SCALING_KEY}, or
+	 * {@link DividerScaling#RESIZE_WEIGHT} if there is no valid one. Never <code>null</code>.
+	 */
+	public static DividerScaling getDividerScaling(JSplitPane comp) {
+		Object value = comp.getClientProperty(DIVIDER_SCALING_KEY);
+		
+		if(value instanceof DividerScaling) {
+			return (DividerScaling)value;
+		}
+		
+		if(value instanceof String) {
+			for(DividerScaling scaling : DividerScaling.values()) {
+				if(scaling.name().equals(value)) {
+					return scaling;
+				}
+			}
+		}
+		
+		return DividerScaling.RESIZE_WEIGHT;
+	}
+	
+	/**
+	 * Computes which share of the space by which the split pane deviates from its scaled
+	 * former size goes to the left or top component.
+	 * 
+	 * @param comp the split pane
+	 * @param scaling the split pane's way of adapting the divider location
+	 * @param loc the divider location before the scale change
+	 * @param oldExtent the split pane's width or height before the scale change
+	 * @return the share, where 0 gives all of the space to the right or bottom component
+	 * and 1 gives all of it to the left or top component.
+	 */
+	protected double getLeftShare(JSplitPane comp, DividerScaling scaling, int loc, int oldExtent) {
+		switch(scaling) {
+		case KEEP_LEFT:
+			return 0;
+		case KEEP_RIGHT:
+			return 1;
+		case PROPORTIONAL:
+			if(oldExtent > 0) {
+				return loc / (double)oldExtent;
+			}
+			// without a former size there is no proportion to preserve
+			return comp.getResizeWeight();
+		default:
+			return comp.getResizeWeight();
+		}
 	}
 	
 	@Override
